Every photo taken or picked through the shared photo helper is forced through a square crop whenever the device has a crop page. The output is always 1:1 and always scaled to 400×400 px. That suits the avatar screen, but other screens, such as the punch editor, get a small square of what may be a full scene. Callers need to be able to turn the crop off and receive the image as taken or picked. They also need to choose a different crop ratio and output size. When nothing is configured, behaviour must stay exactly as it is today.

The helper's crop step is fixed. In cropOrDeliver the intent always asks for aspectX 1, aspectY 1, outputX CROP_SIZE and outputY CROP_SIZE, with CROP_SIZE set to 400. Apart from a crop page that resolves but cannot be started, the only way to skip the crop is for the device to have no page that answers "com.android.camera.action.CROP". When such a page exists and starts, every image that reaches cropOrDeliver is requested back as a 400×400 JPEG. The header comment says so too: onActivityResult "may start a square crop". The caller cannot influence this.

That fits the profile screen, which uses takePicture and selectPicture for a picture that is clearly an avatar. The helper is also built by the punch editing screen. A square 400 px crop there is probably the wrong result, because a punch photo is evidence of a place or an activity, not a face. The cause is simply that the crop parameters are constants rather than state of the instance.

I want two things on the instance. The first is a switch for whether to crop at all. The second is a way to set the crop ratio and the output size. Both belong to the caller, who knows what the picture is for. Both must default to today's values: crop on, 1:1, 400×400. Then an instance built the way both screens build it today behaves identically.

For the switch I add a public setCrop(boolean). When the switch is off, cropOrDeliver delivers the source right at its top, before it builds the crop intent, checks for a crop page or creates mCropFile. That makes "crop off" behave exactly like today's "no crop page" path. The photo goes out as the file Uri of the take file. A picked image goes out as the file Uri of the copy, or as the original content Uri when the copy failed. I reuse that existing early return rather than adding a separate branch in onActivityResult. The "no crop" outcome then has one shape, callers already handle it on devices without a crop page, and no mCropFile is created that would be left empty.

For the geometry I add setCropSize(aspectX, aspectY, outputX, outputY). It stores four int fields, and cropOrDeliver puts those fields into the extras in place of the literals. I considered a single size parameter that keeps the square, because that is what CROP_SIZE suggests. But the reason to open this up is that non-avatar pictures are not square, so a ratio is needed anyway. Four ints map one-to-one onto the extras the crop intent already sends, so nothing new is sent to the crop page. Only the values change.

CROP_SIZE stays, now documented as the default. The output fields start at CROP_SIZE and the aspect fields start at 1. With no setter called, the extras are byte-for-byte what they are now: aspectX 1, aspectY 1, outputX 400, outputY 400. The "crop" value "true", "scale", "return-data", "outputFormat" and the EXTRA_OUTPUT file stay as they are.

The setters return the instance so a caller can chain them onto the constructor. Existing callers assign the result of new PhotoUtils(...) to a field and never call these methods, so they compile and behave as before. Nothing in OnPhotoResultListener changes, and the request codes 2, 3 and 4 stay.

Edge cases start with non-positive values. A zero or negative aspect or output size means nothing sensible to a crop page, and some pages may divide by the aspect. So setCropSize throws IllegalArgumentException if any of the four is not greater than 0, and the message includes the values. A mistake then surfaces at the call site instead of as a strange crop. I do not force the output size to match the ratio. Pairs like 4:3 with 800×600 are the normal case, but a caller may deliberately want the page's own scaling. How a crop page treats a mismatch is up to that page, and the javadoc says the two should agree.

The configuration is read when a result arrives, not when takePicture or selectPicture is called, because cropOrDeliver runs from onActivityResult. If a caller changes the switch between launching the camera and getting the result, the new value wins. I note that in the setter's javadoc. The header already warns that the result must reach the same instance, because mTakeFile and mCropFile live there. The crop settings now live there as well, so a fresh instance also falls back to the default square crop.

Two examples make the difference concrete. Today, with a crop page present, taking a photo produces a crop intent with aspect 1:1 and output 400×400. The listener then receives the Uri of a crop_<millis>.jpg file. After the change, an instance with setCrop(false) gets the same non-empty take file in onActivityResult. cropOrDeliver returns immediately, and onPhotoResult receives the Uri of take_<millis>.jpg at full camera resolution, with no crop page shown and no crop file named. An instance with setCropSize(4, 3, 800, 600) sends aspectX 4, aspectY 3, outputX 800 and outputY 600, and otherwise follows the same crop path as today. setCropSize(0, 1, 400, 400) throws before any state changes, so the previous settings stay in effect.

Some comments become false and need fixing. The header's "may start a square crop" gets the default and the two setters. The class javadoc currently says only that the original is returned when there is no crop page; it now also mentions the switch and the size. The comment on CROP_SIZE becomes the default edge. The cropOrDeliver javadoc "有裁剪页面就先裁剪成正方形" now has to mention the switch and the configured ratio. The comment above the extras that promises "a square 1:1 crop scaled to 400×400 px" has to describe the configured values, with those numbers as defaults.

A test should pin down several things. First, a fresh instance sends aspectX 1, aspectY 1, outputX 400 and outputY 400 in the crop intent, started with request code 4. Second, after setCrop(false), an OK take result with a non-empty file calls onPhotoResult with that file's Uri, without starting any activity. Third, the same holds for a picked content Uri, which is delivered as the copy's file Uri. Fourth, setCropSize passes its four values straight into the extras. Fifth, each of the four arguments at 0 and at a negative value throws, and leaves the extras of a later crop at the earlier settings. A last check should confirm that setCrop(true) after setCrop(false) restores the crop path.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo flow across activity results. takePicture or selectPicture starts an outside
- * activity, and the page hands the result to onActivityResult. That method may start a square
- * crop, and the flow ends with onPhotoResult carrying a file Uri or with onPhotoCancel. mTakeFile
+ * activity, and the page hands the result to onActivityResult. That method may start a crop
+ * (square 400×400 px by default, see setCrop and setCropSize), and the flow ends with
+ * onPhotoResult carrying a file Uri or with onPhotoCancel. mTakeFile
  * and mCropFile carry the target files between the launch and the result, so the result must reach
  * the same instance; a fresh instance finds them null and reports a cancel for a photo or a crop.
  * Camera and crop write straight into files under the app's own picture directory.
@@ -29,6 +30,7 @@
  * 拍照 / 相册选图 / 裁剪，结果以本地文件的 Uri 回调 OnPhotoResultListener。
  * 请求码：2 拍照、3 相册、4 裁剪；页面在 onActivityResult 里把这三个请求码转给 {@link #onActivityResult}。
  * 系统没有裁剪页面时直接返回原图。
+ * 默认裁剪成 1:1、400×400；调用 setCrop(false) 可关闭裁剪，setCropSize 可改裁剪比例和输出尺寸。
  */
 public class PhotoUtils {
 
@@ -41,7 +43,7 @@
     /** 裁剪 */
     private static final int INTENT_CROP = 4;
 
-    /** 裁剪输出边长（px），头像用正方形 */
+    /** 默认裁剪输出边长（px），头像用正方形 */
     private static final int CROP_SIZE = 400;
 
     private final OnPhotoResultListener mListener;
@@ -49,9 +51,45 @@
     private File mTakeFile;
     /** 裁剪输出的文件 */
     private File mCropFile;
+    /** 是否裁剪，默认裁剪 */
+    private boolean mCropEnabled = true;
+    /** 裁剪框比例，默认 1:1 */
+    private int mAspectX = 1;
+    private int mAspectY = 1;
+    /** 裁剪输出尺寸（px），默认 CROP_SIZE × CROP_SIZE */
+    private int mOutputX = CROP_SIZE;
+    private int mOutputY = CROP_SIZE;
 
     public PhotoUtils(OnPhotoResultListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 是否在拍照 / 选图后裁剪，默认裁剪。关闭后直接返回拍到或选中的图片，不启动裁剪页面。
+     * The value is read when the photo or picked image comes back in onActivityResult, not when
+     * takePicture or selectPicture is called.
+     */
+    public PhotoUtils setCrop(boolean enabled) {
+        mCropEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * 设置裁剪框比例和输出尺寸（px），默认 1:1、400×400。
+     * The output size should match the ratio; otherwise the crop page decides how to scale it.
+     *
+     * @throws IllegalArgumentException 任一参数不大于 0
+     */
+    public PhotoUtils setCropSize(int aspectX, int aspectY, int outputX, int outputY) {
+        if (aspectX <= 0 || aspectY <= 0 || outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + aspectX + ":" + aspectY
+                    + ", " + outputX + "x" + outputY);
+        }
+        mAspectX = aspectX;
+        mAspectY = aspectY;
+        mOutputX = outputX;
+        mOutputY = outputY;
+        return this;
     }
 
     /** 打开相机拍照，照片写到应用自己的目录 */
@@ -133,8 +171,14 @@
         }
     }
 
-    /** 有裁剪页面就先裁剪成正方形，没有就直接返回 */
+    /** 开启裁剪且有裁剪页面就先按设置的比例裁剪，否则直接返回 */
     private void cropOrDeliver(Activity activity, Uri source) {
+        // With the crop switched off the image goes out exactly as it would without a crop page,
+        // and no crop file is named.
+        if (!mCropEnabled) {
+            deliver(source);
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
@@ -144,13 +188,14 @@
         // Created before the crop starts so that the INTENT_CROP branch can check it. Each crop
         // gets a new timestamped file.
         mCropFile = newFile(activity, "crop");
-        // Asks for a square 1:1 crop scaled to 400×400 px, written as JPEG to mCropFile instead of
-        // being returned in the result intent.
+        // Asks for a crop in the configured aspect ratio (1:1 by default) scaled to the configured
+        // output size (400×400 px by default), written as JPEG to mCropFile instead of being
+        // returned in the result intent.
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", CROP_SIZE);
-        intent.putExtra("outputY", CROP_SIZE);
+        intent.putExtra("aspectX", mAspectX);
+        intent.putExtra("aspectY", mAspectY);
+        intent.putExtra("outputX", mOutputX);
+        intent.putExtra("outputY", mOutputY);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", "JPEG");
